The base activity only offers safe typed view lookups for three types: text views, edit fields and buttons. Any screen that needs another kind of view, such as a check box, an image or a list, has to call findViewById and cast the result itself. A cast like that throws ClassCastException when a layout changes, instead of giving the null the existing helpers give. We want the same forgiving lookup for any view type, so every screen follows one rule. The three existing shortcuts must keep returning exactly what they return today.

Today the three lookup helpers, findTextViewByID, findEditTextByID and findButton, repeat the same four lines. Each calls findViewById, checks the result against one hard-coded type with instanceof, sets the local to null when the check fails, and returns it cast to that type. The rule they share is useful: a missing id and a view of the wrong type both come back as null, never as an exception. But the rule only exists for those three types. A subclass that wants a CheckBox or an ImageView has to write a raw cast, which fails with ClassCastException as soon as the layout puts a different widget under that id.

The gap is that the type is baked into each method instead of being a parameter. So I want one generic lookup that takes the id and the wanted class. It returns the view as that type, or null under the same two conditions as today. I will call it findTypedViewByID, to fit the existing ByID naming without clashing with the framework's own findViewById. Its signature is a type parameter bounded by View plus a Class argument. Callers then write findTypedViewByID(R.id.x, CheckBox.class) and get a CheckBox back with no cast at the call site.

For the test I use Class.isInstance and Class.cast. isInstance is false for null, so one check covers both the missing-id case and the wrong-type case that the current code handles with two conditions. isInstance also accepts subclasses, exactly as instanceof does. That matters because the existing javadoc on findTextViewByID promises that EditText and Button pass the TextView check. The class argument itself must not be null. I will say so in the comment rather than guard it, since a null class is a programming error and not a layout mismatch.

Once the generic method exists, the three shortcuts collapse to a single delegating line each, for example return findTypedViewByID(rID, TextView.class). I considered adding more fixed shortcuts instead, one per widget type, but that repeats the same four lines for every new type. It also needs a new import each time, and it still leaves any custom view class uncovered. Keeping the shortcuts and having them delegate gives one place where the null-instead-of-exception rule lives. Their names and signatures stay as they are, which matters because the registration screen probably still fetches its back and next controls through findTextViewByID.

Two examples show the behaviour. Suppose R.id.btn_next is a Button. Today findTextViewByID(R.id.btn_next) passes the instanceof TextView check and returns the Button typed as TextView. With the delegation, TextView.class.isInstance of the Button is true, and the same object comes back. Now ask findEditTextByID for that same id. Today the instanceof EditText check fails, v becomes null, and null is returned. With the new code EditText.class.isInstance is false, so null is returned again. An id with no view gives null in both versions, because isInstance(null) is false.

The new capability shows with a type the shortcuts never covered. Take findTypedViewByID(R.id.btn_next, android.widget.CheckBox.class). That returns null instead of throwing, where a hand-written (CheckBox) findViewById(R.id.btn_next) would throw ClassCastException. Asking with View.class returns any view that exists, so the generic method is never stricter than findViewById, only safer about the type.

The comments need small touches. The class header already promises typed lookups that return null on a wrong type, so I extend it to say this works for any View subclass. The javadoc on findTextViewByID and the "same rule" note on findEditTextByID stay accurate, because the rule they describe is unchanged. findButton has no comment today, and I leave it that way apart from its body. No new import is needed: View, TextView, EditText and Button are already imported, and Class is in java.lang.

A test should pin down four cases. The three shortcuts return the same object as before for a matching view and for a subclass, such as a Button through findTextViewByID. They return null for a missing id and for a mismatched type. The generic method returns a correctly typed instance for an arbitrary widget class and null when the widget under the id is of another type.

@@ -2,6 +2,7 @@
  * Base activity for the app's fragment screens. It adds a settings menu entry and tracks whether
  * the activity is in the foreground. It also gives shortcuts to the application object's user and
  * task managers, and typed view lookups that return null instead of throwing on a wrong view type.
+ * The lookups work for any View subclass, not only for the text, edit and button shortcuts.
  */
 package com.pritetec.loocator;
 
@@ -89,31 +90,34 @@
 	}
 
     /**
+     * Looks up a view by id and returns it as the requested type. Returns null both when no view
+     * has the id and when the view is not an instance of cls. Subclasses of cls are accepted, so
+     * asking for TextView.class also finds an EditText or a Button. cls must not be null.
+     */
+    protected <T extends View> T findTypedViewByID(int rID, Class<T> cls) {
+        View v = findViewById(rID);
+        if (!cls.isInstance(v))
+            return null;
+        return cls.cast(v);
+    }
+
+    /**
      * Returns null both when no view has the id and when the view is not a TextView. EditText and
      * Button extend TextView, so they pass this check too.
      */
     protected TextView findTextViewByID(int rID) {
-        View v = findViewById(rID);
-        if (v == null || !(v instanceof TextView))
-            v = null;
-        return (TextView) v;
+        return findTypedViewByID(rID, TextView.class);
     }
 
     /**
      * Same rule as findTextViewByID: a missing view or a view of another type gives null.
      */
     protected EditText findEditTextByID(int rID) {
-        View v = findViewById(rID);
-        if (v == null || !(v instanceof EditText))
-            v = null;
-        return (EditText) v;
+        return findTypedViewByID(rID, EditText.class);
     }
 
     protected Button findButton(int rID) {
-        View v = findViewById(rID);
-        if (v == null || !(v instanceof Button))
-            v = null;
-        return (Button) v;
+        return findTypedViewByID(rID, Button.class);
     }
 
 }
